Numbered threads from this factory inherit daemon status and priority from whichever thread requests them, so a background pool can keep a JVM alive by accident. Let callers pass id 4 with a name to get numbered threads that are always normal-priority daemons. Id 3 must behave as before.

The `else` branch of `newThread` builds the name from `zza` and the counter in `zzb`, then returns `Thread(runnable, "$tag-$index")` directly. A `Thread` built this way copies the daemon flag and the priority of the thread that constructs it. Background workers therefore become daemons or not depending on who happened to submit the first task, and a non-daemon worker that sits idle holds up a JVM exit.

The class already selects its behaviour through `$r8$classId`, so another id fits better than a new field or a wrapper that callers would have to apply themselves. Id 4 is free in practice. Today the constructor treats it as one of the "other ids", which keep a default factory in `zza`, and the `else` branch then fails on `zza as String` with a `ClassCastException`. Giving id 4 a meaning takes nothing away from a working caller.

With the name "sync" and id 4, the present lines construct the factory and then throw on the first `newThread` call. After the change, the constructor stores the name and an `AtomicInteger(1)`, so the first two threads are sync-1 and sync-2, both daemons at `Thread.NORM_PRIORITY`. With "sync" and id 3, the names are also sync-1 and sync-2, and the flag and priority are still inherited. Both ids can share the naming code, with one condition on the id before the thread is returned. The daemon flag has to be set before the thread starts, and it is, because `newThread` hands back an unstarted thread.

The constructor's comment says that only id 3 yields numbered names, so it has to mention id 4 as well. A test should call `newThread` from a non-daemon thread with raised priority and check the names, daemon flag and priority for id 4. It should then make the same call for id 3 and check that both values are still inherited.

@@ -56,7 +56,15 @@
             else -> {
                 val tag = zza as String
                 val index = (zzb as AtomicInteger).getAndIncrement()
-                return Thread(runnable, "$tag-$index")
+                val thread = Thread(runnable, "$tag-$index")
+                // A new thread copies the daemon status and priority of the thread that creates
+                // it. Id 3 leaves them as they are; id 4 fixes both, so its threads never hold up
+                // a JVM exit, whichever thread asks for them.
+                if (`$r8$classId` == 4) {
+                    thread.isDaemon = true
+                    thread.priority = Thread.NORM_PRIORITY
+                }
+                return thread
             }
         }
     }
@@ -64,9 +72,10 @@
     constructor(name: String, classId: Int) {
         `$r8$classId` = classId
         when (classId) {
-            // Id 3 yields name-1, name-2 and on; other ids keep a default factory and one fixed
-            // name, as case 1 reads them.
-            3 -> {
+            // Ids 3 and 4 yield name-1, name-2 and on, and id 4 also makes every thread a daemon
+            // at normal priority; other ids keep a default factory and one fixed name, as case 1
+            // reads them.
+            3, 4 -> {
                 zza = name
                 zzb = AtomicInteger(1)
             }
